The speed-test table of mesh nodes rebinds its rows awkwardly. Every refresh while a node is still testing throws away the spinning loading icon and starts a new one from 0 degrees, so the icon visibly jumps each time the list is updated.

An online node whose type is not 0 to 3 is not reset at all. Its recycled row keeps whatever figures and icons the view showed before, which can be another node's result.

Each row should always show a state built only from its own node. A running spinner should keep turning across refreshes.

Today `getView` handles every node row through a long if/else chain on `entity.getOnLine()` and `entity.getType()`. Each branch repeats the same six calls: three `setText` calls on the figure columns and three `setVisibility` calls on the success, loading and failure icons. Only the values differ from branch to branch. Type 1 also builds an `ObjectAnimator` that rotates the loading view from 0 to 360 degrees every 1000 ms, repeating without end. It stores that animator in the loading view's tag and starts it.

At the top of every bind, whatever animator sits in that tag is cancelled. That happens even when the row is about to be bound as type 1 again.

That unconditional cancel is the first problem. The activity probably calls `notifyDataSetChanged` repeatedly while a test runs, since type 1 stands for a test still in progress.

Take a node that stays at type 1 across two refreshes. On the first refresh the spinner has perhaps reached 250 degrees. The cancel stops it there. A fresh animator then starts from 0F, so the icon snaps back by 250 degrees. It jumps on every refresh.

Under the new code, a loading view whose animator has been started and not cancelled keeps it. A second type 1 bind of the same view leaves the spinner turning from wherever it is.

The second problem is the missing final else in the online branch. If `getOnLine()` is 1 and `getType()` is, say, 4, none of the four type branches match, and nothing about the figures or icons is touched.

Suppose the recycled view last showed a type 2 node with a speed of 95. The new row keeps the text "95" and the success icon, under a different device label. A loading animator left in the tag would still be cancelled, but the loading icon would stay visible and frozen. With a recycled `convertView` this is exactly the case where stale content leaks.

In the new code an unknown type falls through to the same state as type 0: blank figures, all icons hidden, and the spinner stopped. The row then shows only the device label. I treat unknown types as idle rather than as failure. Only type 3 and offline nodes have ever meant failure, and painting an unknown state red would claim something the data does not say.

I want one place that decides the state, so no branch can forget a field. I am adding two helpers. `showFigures` takes the three column texts and turns null into an empty string. `showIcons` takes three booleans for success, loading and failure.

`showIcons` does not set the loading view's visibility directly. It delegates to `startLoading` or `stopLoading`, so the spinner's visibility and its animator can never disagree. `startLoading` makes the view visible and creates an animator only when none is already started. `stopLoading` cancels any animator, drops the reference and hides the view. Every bind passes all three booleans, so every icon and every column is written on every bind, for header and node rows alike.

The status choice moves into `bindStatus`. The offline check still comes first and returns early with the failure icon, as before. The type is then handled by a `switch` on named constants `TYPE_IDLE`, `TYPE_TESTING`, `TYPE_SUCCESS` and `TYPE_FAILURE`, with `default` sharing the idle case. The numeric values 0 to 3 stay exactly as they are, since `NodeEntity` carries them and they probably come from the router.

I am also moving the animator from the loading view's tag into a typed field on `ReportGroupHolder`. The holder already lives exactly as long as the converted view and is reached on every bind, so nothing is lost. It also removes the cast of an untyped tag.

The other route the code suggests is to keep the tag and only add the missing else branch. That fixes stale rows but not the restarting spinner. It also leaves six-line blocks that each have to be kept in step by hand. Checking in `startLoading` whether the existing animator is started is what makes the keep-turning behaviour possible, and it needs the same single entry point anyway.

For the check I use `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the animator ends or is cancelled, whatever the platform version, while `isRunning()` has varied around the start moment. The repeat count becomes `ValueAnimator.INFINITE`, which is the same -1 as before but named. The 1000 ms duration becomes a constant with the same value. The linear interpolator and RESTART mode are kept, so a spinner looks as it did.

The header row now writes its three right-hand titles through `showFigures` and hides the icons through `showIcons`. That means a view that last showed a testing node has its spinner cancelled when it becomes the header. The old code did the same through the tag. The device title is still set directly, and the device label logic for node rows is unchanged. So is the `thirdSplit` rule based on `getCount() - 1`.

There are some edge cases. A recycled view that had a running spinner and is now bound to an idle, finished, failed, offline or unknown node goes through `stopLoading`, which cancels it. The reference is then null, so a later type 1 bind builds a new one from 0 degrees, which is correct because a new test started. A view bound as type 1 for a different node than before keeps the old spinner turning. That is harmless, because both rows mean "testing".

Type 2 still builds its texts by concatenation with "", so the figures look exactly as before.

The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new ReportGroupAdapter(this, nodeList)` works as it does today.

The class comment says the animator is kept in the loading view's tag. That becomes false, so I am rewording it to name the holder and to say what happens to unknown types.

A test should pin down the following. Binding an online type 4 node into a view previously bound as type 2 leaves all three figure columns empty and all three icons gone. Binding type 1 twice into the same view keeps the same animator instance, and it is still started. Binding type 1 and then type 3 leaves the animator cancelled and the holder's reference null. Binding the header into a view last used for type 1 hides the loading view. Offline nodes of every type show only the failure icon.

@@ -3,8 +3,10 @@
  * onward map to nodes at position minus one. Each node row shows a shortened device label. The
  * rest of the row depends on the node's online flag and type: blank for type 0, a spinning loading
  * icon for type 1, speed and ping figures with a success icon for type 2, and a failure icon for
- * type 3 or an offline node. The spinning animator is kept in the loading view's tag between binds
- * so a recycled view can stop it. Rows share one layout and are recycled through
+ * type 3 or an offline node. An online node of any other type shows only the device label, so
+ * nothing is left over from the row a recycled view showed before. The spinning animator is kept
+ * in the row's holder, so a recycled view can stop it, and a view bound as loading again keeps
+ * its spinner turning instead of restarting it. Rows share one layout and are recycled through
  * ReportGroupHolder.
  */
 package com.belvevex.network.adapter.report;
@@ -35,6 +37,18 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<NodeEntity> nodes = null;
+
+    /**
+     * Node test states as reported by NodeEntity.getType().
+     */
+    private static final int TYPE_IDLE = 0;
+    private static final int TYPE_TESTING = 1;
+    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_FAILURE = 3;
+    /**
+     * Time for one full turn of the loading icon, in milliseconds.
+     */
+    private static final long LOADING_TURN_DURATION = 1000;
 
     /**
      * 构造器
@@ -88,22 +102,14 @@
             //使用holder
             holder = (ReportGroupHolder) convertView.getTag();
         }
-        // Any animator a type 1 bind left in the loading view's tag stops before the view is bound
-        // again (the tag is null if the view was never bound as type 1).
-        ObjectAnimator previousAnimator = (ObjectAnimator) holder.loadingView.getTag();
-        if (previousAnimator != null) {
-            previousAnimator.cancel();
-        }
         // The header writes column titles into the same text views the node rows use and hides all
-        // three status icons.
+        // three status icons, stopping any spinner the view still had from a node row.
         if (position == 0) {
             holder.device.setText(context.getResources().getString(R.string.act_report_group_t_device));
-            holder.speed.setText(context.getResources().getString(R.string.act_report_group_t_speed1));
-            holder.ping.setText(context.getResources().getString(R.string.act_report_group_t_ping));
-            holder.pingMax.setText(context.getResources().getString(R.string.act_report_group_t_ping1));
-            holder.successView.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.GONE);
-            holder.failureView.setVisibility(View.GONE);
+            showFigures(holder, context.getResources().getString(R.string.act_report_group_t_speed1),
+                    context.getResources().getString(R.string.act_report_group_t_ping),
+                    context.getResources().getString(R.string.act_report_group_t_ping1));
+            showIcons(holder, false, false, false);
         } else {
             //更新数据
             NodeEntity entity = nodes.get(position - 1);
@@ -123,67 +129,97 @@
                 String s = entity.getNodeSn();
                 holder.device.setText(s.substring(0, 4) + "..." + s.substring(s.length() - 4));
             }
-            // The online flag is checked before the type, so an offline node shows the failure
-            // icon whatever its type.
-            if (entity.getOnLine() == 1) {
-                if (entity.getType() == 0) {
-                    // Type 0 clears the figures and hides all icons, leaving only the device
-                    // label.
-                    holder.speed.setText("");
-                    holder.ping.setText("");
-                    holder.pingMax.setText("");
-                    holder.successView.setVisibility(View.GONE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.failureView.setVisibility(View.GONE);
-                } else if (entity.getType() == 1) {
-                    holder.speed.setText("");
-                    holder.ping.setText("");
-                    holder.pingMax.setText("");
-                    holder.successView.setVisibility(View.GONE);
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.failureView.setVisibility(View.GONE);
-                    // One full turn every 1000 ms at a constant rate. A repeat count of -1 repeats
-                    // without end, and RESTART begins each turn again from 0 degrees.
-                    ObjectAnimator loadAnimator = ObjectAnimator.ofFloat(holder.loadingView, "rotation", 0F, 360.0F);
-                    loadAnimator.setDuration(1000);
-                    loadAnimator.setInterpolator(new LinearInterpolator());
-                    loadAnimator.setRepeatCount(-1);
-                    loadAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    // The animator is kept in the loading view's tag so a later bind of the same
-                    // view can find it and cancel it.
-                    holder.loadingView.setTag(loadAnimator);
-                    loadAnimator.start();
-                } else if (entity.getType() == 2) {
-                    // Only type 2 fills the speed, ping and maximum ping columns, each converted
-                    // to text by concatenation.
-                    holder.speed.setText(entity.getSpeed() + "");
-                    holder.ping.setText(entity.getPing() + "");
-                    holder.pingMax.setText(entity.getPingMax() + "");
-                    holder.successView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.failureView.setVisibility(View.GONE);
-                } else if (entity.getType() == 3) {
-                    holder.speed.setText("");
-                    holder.ping.setText("");
-                    holder.pingMax.setText("");
-                    holder.successView.setVisibility(View.GONE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.failureView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.speed.setText("");
-                holder.ping.setText("");
-                holder.pingMax.setText("");
-                holder.successView.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.GONE);
-                holder.failureView.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, entity);
         }
         // getCount() includes the header, so the split appears under the last node, or under the
         // header when there are no nodes.
         holder.thirdSplit.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Writes the figure and icon columns of a node row. Every column is written on every bind, so
+     * nothing is left over from the row a recycled view showed before.
+     */
+    private void bindStatus(ReportGroupHolder holder, NodeEntity entity) {
+        // The online flag is checked before the type, so an offline node shows the failure icon
+        // whatever its type.
+        if (entity.getOnLine() != 1) {
+            showFigures(holder, null, null, null);
+            showIcons(holder, false, false, true);
+            return;
+        }
+        switch (entity.getType()) {
+            case TYPE_TESTING:
+                showFigures(holder, null, null, null);
+                showIcons(holder, false, true, false);
+                break;
+            case TYPE_SUCCESS:
+                // Only a finished test fills the speed, ping and maximum ping columns, each
+                // converted to text by concatenation.
+                showFigures(holder, entity.getSpeed() + "", entity.getPing() + "", entity.getPingMax() + "");
+                showIcons(holder, true, false, false);
+                break;
+            case TYPE_FAILURE:
+                showFigures(holder, null, null, null);
+                showIcons(holder, false, false, true);
+                break;
+            case TYPE_IDLE:
+            default:
+                // Idle nodes, and any type this table does not know, show only the device label.
+                showFigures(holder, null, null, null);
+                showIcons(holder, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the speed, ping and maximum ping columns; null clears a column.
+     */
+    private void showFigures(ReportGroupHolder holder, String speed, String ping, String pingMax) {
+        holder.speed.setText(speed == null ? "" : speed);
+        holder.ping.setText(ping == null ? "" : ping);
+        holder.pingMax.setText(pingMax == null ? "" : pingMax);
+    }
+
+    /**
+     * Shows exactly the given status icons; the loading icon spins whenever it is shown.
+     */
+    private void showIcons(ReportGroupHolder holder, boolean success, boolean loading, boolean failure) {
+        holder.successView.setVisibility(success ? View.VISIBLE : View.GONE);
+        holder.failureView.setVisibility(failure ? View.VISIBLE : View.GONE);
+        if (loading) {
+            startLoading(holder);
+        } else {
+            stopLoading(holder);
+        }
+    }
+
+    private void startLoading(ReportGroupHolder holder) {
+        holder.loadingView.setVisibility(View.VISIBLE);
+        // A spinner already turning on this view keeps turning, so a refresh of the list does not
+        // snap it back to 0 degrees.
+        if (holder.loadAnimator != null && holder.loadAnimator.isStarted()) {
+            return;
+        }
+        // One full turn per LOADING_TURN_DURATION at a constant rate, repeated without end;
+        // RESTART begins each turn again from 0 degrees.
+        ObjectAnimator loadAnimator = ObjectAnimator.ofFloat(holder.loadingView, "rotation", 0F, 360.0F);
+        loadAnimator.setDuration(LOADING_TURN_DURATION);
+        loadAnimator.setInterpolator(new LinearInterpolator());
+        loadAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadAnimator.setRepeatMode(ValueAnimator.RESTART);
+        holder.loadAnimator = loadAnimator;
+        loadAnimator.start();
+    }
+
+    private void stopLoading(ReportGroupHolder holder) {
+        if (holder.loadAnimator != null) {
+            holder.loadAnimator.cancel();
+            holder.loadAnimator = null;
+        }
+        holder.loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -198,5 +234,9 @@
         View loadingView;
         View failureView;
         View thirdSplit;
+        /**
+         * Spinner of loadingView while the row shows a running test, otherwise null.
+         */
+        ObjectAnimator loadAnimator;
     }
 }
